The Screen17 walk-through only reads the Answered count once, after the third answer. On a three-question test, reaching question 3 also means three questions have been shown. So a final "3" cannot tell a screen that counts answers from one that counts questions visited. The test also never checks that Next_Question_Button moves to question 2 and then 3. The score alone hides an off-by-one there. The check should follow every tap. It should also confirm that each mock test screen opens with nothing answered, so a miscount is caught where it happens.

The second test opens Screen17 through Mock_Test_8. It taps E, Next, C, Next and B, then checks that Answered_Label reads "3". After submitting, it checks that the score is "2 / 3" and the first answer is "E". Nothing is read between the taps. The comment before the last tap says the three answered questions give an Answered count of 3. That is true, but it is not the only explanation.

The weakness is a coincidence of numbers. The sequence answers three questions and, along the way, shows three questions. A screen that bumps Answered when a question is displayed, or when Next is pressed, also ends at 3. Take a screen that sets Answered to the current question number as soon as an option is tapped. It reads 1 after E, 2 after C and 3 after B, the same as a correct screen. Now take one that counts questions shown, starting at 1 on entry and adding one per Next. It reads 3 once question 3 is on screen, before B is ever tapped. The present assertion passes for all three. Only the score might catch the third, and only if its grading is also wrong.

The fix is to read the counter at the points where the candidate behaviours differ. The sharpest point is just after a Next tap and before the next answer. A correct screen still shows "1" there, while a screen counting questions shown already shows "2". Reading it again after the answer to question 2 ("2") and after the second Next ("2") pins the count to answers, not navigation. The same points are the natural place to confirm that Next really advanced. So I also read Question_Number_Label and Question_Label, expecting "Question 2 of 3" and "Mock Test 8, question 2", then the question 3 forms.

Those expected texts are not new guesses. The first test already pins the question 1 forms for every screen: "Question 1 of 3" and "Mock Test " + k + ", question 1". For Mock_Test_8, k is 8, and the later questions follow the same pattern.

I also want a fixed starting point. I add "0" for Answered_Label before the first tap in the Screen17 test. I also add it inside the loop of the first test, next to the question 1 checks. There the check shows every screen in the list, Screen10 to Screen15, Screen17 and Screen18, opens with nothing answered. This probably matters more than it looks. The loop opens all eight screens from the same menu, and a counter carried over from an earlier screen would otherwise go unnoticed.

I considered a separate test that only walks the counters. I decided against it, because the existing walk-through already performs exactly the taps needed. Duplicating the taps would split one scenario across two tests for no gain. I also keep every existing assertion as it stands. The final "3", the "2 / 3" score, the "E" answer and the two lookup checks all stay, so nothing is loosened.

Tap timing needs a thought. The header comment says the tap helper idles the main looper after each tap, so posted events have run before every assertion. Reading labels between taps is therefore as safe as reading them at the end. One edge case is the final B tap on question 3. The question counter should stay at "Question 3 of 3" there, but that is not this change's concern. I leave it unchecked instead of guessing at what the screen does after the last answer.

Two comments have to follow the new checks. The file header now says each screen starts at question 1 with nothing answered, and that the Screen17 run reads the question counter and the Answered count after every tap. The comment above the B tap keeps its scoring explanation. Its second sentence now says the third answer brings Answered to 3, since the stepwise checks, not the final one, show what the count is counting. The comment naming Screen17's correct letters gains a sentence on why the count is read at every step.

@@ -1,8 +1,9 @@
 /*
  * Opens each of the menu's mock test buttons from Mock_Test_2 to Mock_Test_9 and checks that each
- * starts its own screen at question 1. It then takes Screen17 from its answers to its score. The
- * helpers imported from Screen4Test and Screen9Test idle the main looper after starting or
- * tapping, so posted events have run before each assertion.
+ * starts its own screen at question 1 with nothing answered. It then takes Screen17 from its answers
+ * to its score, reading the question counter and the Answered count after every tap. The helpers
+ * imported from Screen4Test and Screen9Test idle the main looper after starting or tapping, so
+ * posted events have run before each assertion.
  */
 package io.zaldatec.zubiear.GynaeandObsSBAQuestion;
 
@@ -43,6 +44,7 @@
       assertEquals("Mock Test " + k, text(screen.Button2));
       assertEquals("Question 1 of 3", text(screen.Question_Number_Label));
       assertEquals("Mock Test " + k + ", question 1", text(screen.Question_Label));
+      assertEquals("0", text(screen.Answered_Label));
     }
   }
 
@@ -51,13 +53,24 @@
   {
     Screen4 menu = start();
     MockTestScreen screen = open(menu, menu.Mock_Test_8);
-    // Screen17's correct letters are E, C and A.
+    // Screen17's correct letters are E, C and A. Answered_Label is read after every tap: reaching
+    // question 3 also means three questions have been shown, so a final count of 3 alone cannot tell
+    // a count of answers from a count of questions visited.
+    assertEquals("0", text(screen.Answered_Label));
     tap(screen.Option_E_Button);
+    assertEquals("1", text(screen.Answered_Label));
     tap(screen.Next_Question_Button);
+    assertEquals("Question 2 of 3", text(screen.Question_Number_Label));
+    assertEquals("Mock Test 8, question 2", text(screen.Question_Label));
+    assertEquals("1", text(screen.Answered_Label));
     tap(screen.Option_C_Button);
+    assertEquals("2", text(screen.Answered_Label));
     tap(screen.Next_Question_Button);
+    assertEquals("Question 3 of 3", text(screen.Question_Number_Label));
+    assertEquals("Mock Test 8, question 3", text(screen.Question_Label));
+    assertEquals("2", text(screen.Answered_Label));
     // Option B on question 3 against the correct A leaves two right out of three, hence 2 / 3. The
-    // three answered questions give an Answered count of 3.
+    // third answer brings the Answered count to 3.
     tap(screen.Option_B_Button);
     assertEquals("3", text(screen.Answered_Label));
     tap(screen.Submit_Answers_Button);
